Swiping across the live video stops at the ends of the device list. A left swipe on the last camera, or a right swipe on the first, does nothing. Users cycling through many cameras want an opt-in option to wrap around to the other end. Today's behaviour stays the default.

The swipe handler finds the current device by matching `getUserchid()` in `list`. In the next-device branch it computes `next = i + 1` and switches only when `next < list.size()`. In the previous-device branch it switches only when `i > 0` and then loads `list.get(i - 1)`. The list is therefore a dead end in both directions, and the comment above the match says so explicitly. Nothing lets the host choose circular browsing.

I want an explicit boolean on the fragment, off by default, with a public setter next to `setdevice_item`, where the host already hands over the list. Changing the default would silently alter existing screens, so wrapping should be opt-in. Hosts probably construct the fragment, call `setContext`, `setdevice_item` and `setdevice`, and never touch anything else. With the flag off, those hosts keep exactly today's behaviour.

In each branch I compute the target index first. If it falls outside the list and wrapping is on, it becomes the opposite end. The switch happens only when the target is in range and differs from `i`. The `!= i` check matters for a one-element list: with wrapping on, the target would otherwise be the current device. The code would then set `strat_next = false` and restart the same stream for no reason. With the check, the switch is skipped and `strat_next` stays true. The previous branch must load `list.get(prev)` instead of `list.get(i - 1)`. The comment that says an end swipe does nothing must now mention the option.

Take a list of three devices with the current one at index 2 and a left swipe. Today `next` is 3, which is not below 3, so nothing happens. With wrapping on, `next` becomes 0 and device 0 starts through `setdevice1`/`setdevice`. With wrapping off, it stays a no-op. For a right swipe at index 0, today `i > 0` fails. With wrapping on, `prev` becomes 2. A test should check both directions at both ends with the flag on and off, and the one-element list with the flag on.

@@ -300,6 +300,16 @@
 
 	}
 
+	/**
+	 * When true, swiping past the last device in the list moves to the first one and swiping
+	 * before the first moves to the last; off by default.
+	 */
+	private boolean wrap_list = false;
+
+	public void setWrapList(boolean wrap) {
+		this.wrap_list = wrap;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Always stores the same fixed value under "CurrentCID", whatever device is shown.
@@ -393,11 +403,15 @@
 									for (int i = 0; i < list.size(); i++) {
 										// The current device is found by matching user channel
 										// ids; if it is first or last in the list, the swipe in
-										// that direction does nothing.
+										// that direction does nothing unless wrap_list is set,
+										// in which case it moves to the other end.
 										if (list.get(i).getUserchid() == device.getUserchid()) {
 											/* 判断系列下一个是否存在 */
 											int next = i + 1;
-											if (next < list.size()) {
+											if (next >= list.size() && wrap_list) {
+												next = 0;
+											}
+											if (next < list.size() && next != i) {
 												Log.i("onTouchEvent", "←::" + mm.getX() + "----" + mm.getY());
 												// Blocked until handler receives the start result of
 												// the new stream.
@@ -413,11 +427,15 @@
 									// 切换到上一个
 									for (int i = 0; i < list.size(); i++) {
 										if (list.get(i).getUserchid() == device.getUserchid()) {
-											if (i > 0) {
+											int prev = i - 1;
+											if (prev < 0 && wrap_list) {
+												prev = list.size() - 1;
+											}
+											if (prev >= 0 && prev != i) {
 												strat_next = false;
 												Log.i("onTouchEvent", "←::" + mm.getX() + "----" + mm.getY());
 												setdevice1();
-												device = list.get(i - 1);
+												device = list.get(prev);
 												setdevice(device);
 												break;
 											}
